When a LevelPlay or ironSource bidding ad is resolved, the stored server data can belong to another instance that merely shares the ad unit id, because an ad unit match counts as much as an auction id match. Server data that names the current auction should take precedence, and an ad unit match should serve only when no auction match exists. Otherwise the wrong creative may be attributed to the ad.

For a bidding instance, resolveLevelPlayAd fills adNetworkParams.extraData from a single call to LevelPlayAdHelper.getMatchingServerData, with isCorrectAdData as the predicate. That predicate returns true if the configured adUnitId equals mediatorExtraData.adUnitId, or if serverData contains a non-empty auctionId. The two conditions are joined with a plain or, so the helper cannot tell a strong match from a weak one. An ad unit id describes a placement and can be shared by several instances, whereas an auction id points to one particular auction.

Suppose mediatorExtraData has adUnitId u1 and auctionId abc, and the helper offers two candidates. The first has adUnitId u1 and server data containing only xyz, and the second has adUnitId u1 and server data containing abc. Today isCorrectAdData accepts both, so the helper probably returns the data of whichever it meets first, here xyz. With the new predicate, the first lookup rejects the xyz candidate and accepts only the one containing abc, so the order of the candidates no longer decides between them. If neither candidate contained abc, the second lookup would accept both on u1, just as the present predicate does.

I express the precedence as two lookups joined by the elvis operator, with a byAuctionId parameter telling isCorrectAdData which id to compare. Reordering the two operands of the existing or would not help, because the predicate judges one candidate at a time and its result would be the same. Requiring both ids to match would be too strict: it would lose the data whenever the JSON has no auctionId. A single predicate with a parameter also keeps the class-loadability check and the AdData cast in one place, so both lookups get the same protection.

When jsonData is null or lacks auctionId, the id is an empty string, the first lookup accepts nothing, and the ad unit lookup decides alone, which is what effectively happens today. The ad unit comparison itself stays as it is, including the case where both ids are null and therefore equal. One visible difference is intended: a candidate with a different ad unit id but the right auction id now wins even if an ad unit match comes earlier. The fallback relies on getMatchingServerData returning null when nothing matches. That is probably so, but it has to be checked, because an empty string there would suppress the second lookup. The cost is one extra pass over the candidates when the auction id finds nothing.

AdNetworkAdapterFactory only constructs RewardedAdResolver2 with adNetworkParams, so nothing changes for it. A test should offer the xyz candidate before the abc candidate and expect the abc data in extraData, then repeat this with the order reversed. Two further cases should pin down the fallback: one with an auctionId that no candidate contains, and one with no jsonData at all, both expecting the data of the u1 candidate.

@@ -41,9 +41,14 @@
         // Non-bidding instances are marked inactive and resolve to null, not to adRef.
         return if (LevelPlayAdHelper.isBiddingInstance(adNetworkParams.adRef)) {
             adNetworkParams.isActive = true
+            // Several instances can share an ad unit id, so server data naming this auction takes
+            // precedence and the ad unit id is only the fallback.
             adNetworkParams.extraData = LevelPlayAdHelper.getMatchingServerData(
                     adNetworkParams.adRef,
-                    { other -> isCorrectAdData(other) }
+                    { other -> isCorrectAdData(other, byAuctionId = true) }
+            ) ?: LevelPlayAdHelper.getMatchingServerData(
+                    adNetworkParams.adRef,
+                    { other -> isCorrectAdData(other, byAuctionId = false) }
             )
             // isActive and extraData are already set at this point, even if no ad data is found
             // here.
@@ -95,7 +100,7 @@
 
     }
 
-    private fun isCorrectAdData(identificationData: Any?): Boolean {
+    private fun isCorrectAdData(identificationData: Any?, byAuctionId: Boolean): Boolean {
         if (!AdUtils.isClassLoadable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
             return false
         }
@@ -103,16 +108,18 @@
         if (data == null) {
             return false
         }
+        if (!byAuctionId) {
+            val placementId = data.getConfiguration()?.get("adUnitId") as? String
+            return placementId == adNetworkParams.mediatorExtraData.adUnitId
+        }
         val json = adNetworkParams.mediatorExtraData.jsonData
-        // Missing JSON or a missing key gives an empty auction id, which disables the markup check
-        // below.
+        // Missing JSON or a missing key gives an empty auction id, which matches nothing and
+        // leaves the decision to the ad unit id.
         val auctionId = json?.optString("auctionId") ?: ""
-        val placementId = data.getConfiguration()?.get("adUnitId") as? String
         val adMarkup = data.serverData
-        // Either condition is enough. For example, auctionId abc matches any server data
-        // containing abc, even when the ad unit ids differ.
-        return placementId == adNetworkParams.mediatorExtraData.adUnitId ||
-                (auctionId.isNotEmpty() && adMarkup != null && adMarkup.contains(auctionId))
+        // For example, auctionId abc matches any server data containing abc, even when the ad unit
+        // ids differ.
+        return auctionId.isNotEmpty() && adMarkup != null && adMarkup.contains(auctionId)
     }
 
 }
